The scopes do not honour the contexts that callers bind on the builder. The main scope ignores its bound context completely and always runs on the platform main dispatcher, so substituting another dispatcher there has no effect. For IO and Default, a Job carried in the bound context is silently dropped, so cancelling it leaves the scopes running.

All three scopes should use the whole bound context, and cancelling a Job in it should cancel every scope made from it. Failures inside a scope must not reach that Job. A main context that names no dispatcher should still run on the main thread. Document what callers may bind.

The builder accepts a CoroutineContext for each of the three dispatchers, and the module is meant to turn each one into a scope. provideMainScope does not do that. It receives the context qualified with UipDispatchers.Main as its dispatcher parameter, then returns MainScope() without reading the parameter. MainScope() always combines Dispatchers.Main with a new SupervisorJob, so whatever the caller binds for Main is lost, including a CoroutineExceptionHandler or a CoroutineName.

The IO and Default providers do read their parameter, but they lose one element of it. Both evaluate dispatcher + SupervisorJob(). In a CoroutineContext, the right-hand operand replaces an element with the same key, and SupervisorJob is stored under the Job key. A Job in the bound context is therefore replaced by a supervisor that has no parent. Nothing fails at that point, so the caller only finds out when cancelling the Job stops nothing.

Two examples show both effects. If Main is bound to Dispatchers.Unconfined, the main scope today carries Dispatchers.Main, and a launch goes to the platform main thread, or fails where no main dispatcher is installed. It should carry Dispatchers.Unconfined. If IO is bound to Dispatchers.IO + job and job is then cancelled, a scope obtained earlier from ioScope() still reports isActive as true today. With job as the parent of the scope's supervisor, isActive becomes false.

I want one rule for all three scopes, so I put it in a private helper, supervisedScope, inside Module. It looks up context[Job] and builds the scope from context + SupervisorJob(parent = parentJob). When the context holds no Job, the parent is null, which is exactly what SupervisorJob() means today, so IO and Default scopes built from a plain dispatcher behave as before. Leaving the bound Job in place without a supervisor would be shorter, but one failed child coroutine would then cancel its siblings and the caller's Job as well, which is what the comment on the IO provider sets out to prevent.

The main scope needs one extra step. A context without a dispatcher, such as EmptyCoroutineContext, works for Main today only because the parameter is ignored. If I passed it on unchanged, launch would fall back to Dispatchers.Default and code meant for the main thread would run on a worker thread. Dispatchers.Main + dispatcher solves this with the same replacement rule: a bound dispatcher wins because it is on the right, and Dispatchers.Main remains when none is bound. I do not add such a fallback for IO, because a context without a dispatcher already runs on Dispatchers.Default there, and changing that is a separate decision.

Another option is a cancel function on the component itself. That would add an abstract member to the interface and would also need somewhere to remember every scope handed out, since the providers create a new one for each request. Parenting through the bound Job needs neither. The provider names, parameters and return types stay the same, and so does the no-argument constructor of Module, which DaggerScopeComponent calls in build(). The dependency graph therefore does not change.

Parenting does have a consequence that callers must know about. A SupervisorJob does not complete by itself, and a parent Job waits for its children. A caller who binds the context of a running coroutine, Job included, would find that this coroutine cannot finish until the scopes are cancelled. Each request also attaches another supervisor to the same parent, and it stays attached until it is cancelled or completed. An already cancelled Job yields scopes that are cancelled from the start. The builder's KDoc is the right place for this contract, because that is where the Job is handed over.

The visible change for Main also deserves attention. If the application binds Dispatchers.Main.immediate, a launch from the main thread will start at once instead of being posted. That is what the binding asks for, but the place that builds the component should probably be checked for it. If it binds Dispatchers.Main, the main scope keeps the dispatcher it has now.

Tests should pin the main scope's ContinuationInterceptor for a bound test dispatcher and for EmptyCoroutineContext. For each of the three scopes, they should cancel a bound Job and expect the scope to be inactive. They should also let a child coroutine fail, with a CoroutineExceptionHandler in the bound context, and expect both the scope and the bound Job to stay active. A last case should cancel one of two ioScope() results and check that the other one and the parent survive.

@@ -3,6 +3,9 @@
  * builder takes a CoroutineContext for each of Main, IO and Default. The nested Module maps each
  * of them onto a scope, and the interface exposes the scopes under matching
  * CoroutineScopeQualifier tags.
+ *
+ * A bound context is used as a whole: its dispatcher runs the scope, its other elements are passed
+ * on to the coroutines, and a Job in it becomes the parent of the scope's own job.
  */
 package com.meltarix.portal.injection
 
@@ -18,7 +21,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 @Component(
@@ -40,6 +44,14 @@
         /**
          * All three dispatchers are bound with BindsInstance, so build needs each of them set;
          * Dagger's generated builder rejects a missing one.
+         *
+         * Each argument may carry more than a dispatcher. A Job in it becomes the parent of every
+         * scope made from that context, so cancelling the Job cancels all of those scopes. The same
+         * Job may be part of all three contexts.
+         *
+         * Bind only a Job that is meant to be cancelled explicitly. The scopes do not complete by
+         * themselves, so a parent that waits for its children, such as the Job of a running
+         * coroutine, cannot complete before they are cancelled.
          */
         @BindsInstance
         fun mainDispatcher(@Dispatcher(UipDispatchers.Main) dispatcher: CoroutineContext): Builder
@@ -56,10 +68,15 @@
     @dagger.Module
     class Module {
 
+        /**
+         * The bound context is on the right of the plus, so its dispatcher replaces
+         * Dispatchers.Main. A context without a dispatcher keeps Dispatchers.Main, where launch
+         * would otherwise fall back to Dispatchers.Default.
+         */
         @Provides
         @CoroutineScopeQualifier(Scope.Main)
         fun provideMainScope(@Dispatcher(UipDispatchers.Main) dispatcher: CoroutineContext): CoroutineScope =
-            MainScope()
+            supervisedScope(Dispatchers.Main + dispatcher)
 
         /**
          * Adding a SupervisorJob lets one child coroutine fail without cancelling its siblings or
@@ -67,8 +84,8 @@
          */
         @Provides
         @CoroutineScopeQualifier(Scope.IO)
-        fun provideIoScope(@Dispatcher(UipDispatchers.IO) dispatcher: CoroutineContext) =
-            CoroutineScope(context = dispatcher + SupervisorJob())
+        fun provideIoScope(@Dispatcher(UipDispatchers.IO) dispatcher: CoroutineContext): CoroutineScope =
+            supervisedScope(dispatcher)
 
         /**
          * Same shape as the IO scope. These providers carry no scope annotation, so each request
@@ -76,7 +93,18 @@
          */
         @Provides
         @CoroutineScopeQualifier(Scope.Default)
-        fun provideDefaultScope(@Dispatcher(UipDispatchers.Default) dispatcher: CoroutineContext) =
-            CoroutineScope(context = dispatcher + SupervisorJob())
+        fun provideDefaultScope(@Dispatcher(UipDispatchers.Default) dispatcher: CoroutineContext): CoroutineScope =
+            supervisedScope(dispatcher)
+
+        /**
+         * Builds a scope on the whole context, with a SupervisorJob of its own. Adding that job
+         * replaces a Job already in the context, so the latter is passed on as the parent.
+         * Cancelling the parent cancels the scope, but neither cancelling the scope nor a failing
+         * child coroutine cancels the parent.
+         */
+        private fun supervisedScope(context: CoroutineContext): CoroutineScope {
+            val parentJob = context[Job]
+            return CoroutineScope(context = context + SupervisorJob(parent = parentJob))
+        }
     }
 }
